The remote log sink throws away information that the receiving side needs to diagnose failures. When an error or fatal message comes with a throwable, only the message text goes out, so the exception type, its message, where it was thrown and what caused it are all lost. Error lines with a code also lose their code, even though every other coded level keeps it. Throwable details should reach the remote side as part of the message text, kept short and bounded. Coded errors should arrive through the coded callback with their code, like the other levels.

The sink maps each LogSink method onto one of two DeviceCallbacks calls. Plain messages go through sendLevel, which calls onLog with the message and the level's enum name. Coded messages go through sendLevelCoded, which calls onLogCoded with the code as well. Two things break that pattern. errorCoded sends through sendLevel, so the code it receives is dropped; a comment even admits it is "the only coded variant sent through onLog". errorThrowable and fatalThrowable ignore their Throwable parameter entirely and send only the message text.

The errorCoded gap looks like an oversight rather than a design. warnCoded, infoCoded, fatalCoded, verboseCoded and debugCoded all call sendLevelCoded with their level and code. Nothing in the method suggests the ERROR level should be treated differently. The fix is to route it through sendLevelCoded with CubbLog.LogLevel.ERROR and the code. The comment that explained the exception then has to go, and the class Javadoc's "most coded ones" becomes "coded ones".

For throwables, the obvious constraint is that DeviceCallbacks only offers onLog(String, String) and onLogCoded(String, String, int). The sink is created with a modelEventHandler from the native bridge code, so the other side is probably a non-Java runtime that cannot take a Java object anyway. Adding a parameter to those callbacks would change the interface that the bridge implements, which I want to avoid. The throwable therefore has to be folded into the message string.

The simplest way to do that would be printStackTrace into a StringWriter and append the whole thing. I am not doing that. A full trace can run to hundreds of lines, especially with deep recursion or framework frames, and every remote log event would carry it. A summary is more useful for an event channel. It holds each throwable's toString, which is the class name and message, plus the first few frames, and it walks the cause chain to a fixed depth. So I add a private static helper, withThrowable, which returns the message unchanged when the throwable is null. Otherwise it builds the message followed by a bounded summary.

The bounds are two constants next to the eventLog field. MAX_FRAMES_PER_THROWABLE is 5 and limits the frames listed per throwable. MAX_THROWABLES is 5 and limits how many throwables of the cause chain are listed. When a throwable has more frames than are shown, a line "\t... N more" records how many were skipped. When the chain continues past the limit, a final line says further causes are omitted. Every throwable after the first is prefixed with "Caused by: ", following the familiar Java trace shape so the text reads naturally to anyone who knows Java stack traces.

Cycles in the cause chain need a thought. Throwable.getCause returns null when a throwable is its own cause, so the trivial cycle ends by itself. Longer cycles are possible with initCause, but they are rare. The MAX_THROWABLES bound ends the loop in that case too, at the price of listing a repeated throwable. I prefer that to an identity set, which would add machinery for a case that the depth bound already makes safe.

Both throwable methods then call sendLevel(withThrowable(message, t), level) with their existing levels, FATAL and ERROR. They stay on onLog, because they carry no code. Their comments change from "the throwable is not sent" to saying the throwable object is not sent but its summary goes out in the message text. The file header comment says "Throwables are never passed on: both throwable methods send only the message text". That becomes false and needs rewording to match.

An example under the present lines: errorThrowable("Connect failed", new IOException("timeout")) calls onLog("Connect failed", "ERROR"). Under the new lines it calls onLog with "Connect failed\njava.io.IOException: timeout" followed by up to five "\n\tat ..." frame lines, and "ERROR" as the level. If that IOException had a cause of IllegalStateException("closed"), a "\nCaused by: java.lang.IllegalStateException: closed" section with its own frames follows. A second example: errorCoded("Write rejected", 42) today calls onLog("Write rejected", "ERROR"), and afterwards onLogCoded("Write rejected", "ERROR", 42).

Edge cases. A null throwable leaves behaviour exactly as today, since withThrowable returns the message object itself. A null message with a non-null throwable becomes the text "null" followed by the summary, because StringBuilder.append renders null that way. Today the null would be passed through, so this differs slightly, but only in a case that carries more information now. A throwable with an empty stack trace, for example one created with writable traces turned off, simply gets no frame lines and no "more" line, because frames.length equals shown. A throwable whose message is null shows just its class name, since that is what Throwable.toString gives.

The receiver may probably treat onLog messages as single lines. The new text contains newlines and tabs. Whoever implements DeviceCallbacks on the other side should still be checked to make sure it does not split or truncate on newline. I think multi-line text is the right choice anyway, because a one-line squashed trace is much harder to read. The change to errorCoded is also visible to the receiver. ERROR events with a code will now arrive through onLogCoded instead of onLog, so a handler that only listened on onLog for errors would need to handle the coded callback. It already must do so for the other levels, so this should be fine.

Nothing else in the class needs to change. The constructor stays the same, so the existing construction with a modelEventHandler keeps compiling and behaving as before. The plain and coded methods for the other levels are untouched. The remark on the eventLog field, that every method ends in onLog or onLogCoded, remains true. No imports are needed: StringBuilder, StackTraceElement and Math are all in java.lang.

A test should use a recording DeviceCallbacks. It should pin that errorCoded produces onLogCoded with "ERROR" and the given code, and no onLog call. It should check that errorThrowable and fatalThrowable with a null throwable send the message unchanged. With a two-level cause chain, the text should hold the message, both toString lines and "Caused by: " exactly once. A throwable whose stack trace is set to seven frames should show five frames and "... 2 more". A chain of six throwables should list five and end with the omitted-causes line.

@@ -1,21 +1,31 @@
 /*
  * Turns each LogSink call into a DeviceCallbacks event that carries the level as its enum name, so
- * WARN is sent as "WARN". Throwables are never passed on: both throwable methods send only the
- * message text.
+ * WARN is sent as "WARN". Throwables are not passed on as objects: both throwable methods send the
+ * message text followed by a short, bounded summary of the throwable and its causes.
  */
 package app.log;
 
 import app.ble.devices.DeviceCallbacks;
 
 /**
- * Sends log lines to DeviceCallbacks: plain ones through onLog, most coded ones through onLogCoded,
- * both with the level name.
+ * Sends log lines to DeviceCallbacks: plain ones through onLog, coded ones through onLogCoded,
+ * both with the level name. Throwables are folded into the message text.
  */
 public class RemoteLogSink implements LogSink {
     /**
      * Every method here ends in one of two calls on this object, onLog or onLogCoded.
      */
     private final DeviceCallbacks eventLog;
+
+    /**
+     * At most this many stack frames are listed for each throwable in a summary.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 5;
+
+    /**
+     * At most this many throwables of a cause chain are listed, which also ends cause cycles.
+     */
+    private static final int MAX_THROWABLES = 5;
 
     public RemoteLogSink(DeviceCallbacks deviceCallbacks) {
         eventLog = deviceCallbacks;
@@ -27,6 +37,37 @@
 
     private void sendLevelCoded(String message, CubbLog.LogLevel level, int code) {
         eventLog.onLogCoded(message, level.toString(), code);
+    }
+
+    private static String withThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        Throwable current = t;
+        int listed = 0;
+        while (current != null && listed < MAX_THROWABLES) {
+            text.append('\n');
+            if (listed > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            listed++;
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
     }
 
     @Override
@@ -41,14 +82,13 @@
 
     @Override
     public void errorCoded(String message, int code) {
-        // errorCoded is the only coded variant sent through onLog, so its code is not passed on.
-        sendLevel(message, CubbLog.LogLevel.ERROR);
+        sendLevelCoded(message, CubbLog.LogLevel.ERROR, code);
     }
 
     @Override
     public void fatalThrowable(String message, Throwable t) {
-        // The throwable is not sent; only the message goes out, at FATAL level.
-        sendLevel(message, CubbLog.LogLevel.FATAL);
+        // The throwable object is not sent; its summary goes out in the message text, at FATAL level.
+        sendLevel(withThrowable(message, t), CubbLog.LogLevel.FATAL);
     }
 
     @Override
@@ -73,8 +113,8 @@
 
     @Override
     public void errorThrowable(String message, Throwable t) {
-        // Errors with a throwable go out at ERROR level, without the throwable.
-        sendLevel(message, CubbLog.LogLevel.ERROR);
+        // Errors with a throwable go out at ERROR level, with its summary in the message text.
+        sendLevel(withThrowable(message, t), CubbLog.LogLevel.ERROR);
     }
 
     @Override
